Importing a project from XML fails badly on malformed input. A non-numeric coordinate, an x list longer than its y list, a next index past the end of its sequence, or a frame before any sequence id all surface as bare runtime exceptions such as NumberFormatException or IndexOutOfBoundsException. These carry no hint of where in the file the problem is. Some defects pass silently instead: extra y values are ignored and NaN becomes 0. The import should reject every such case with a SAX parse error that names the problem and its line, so a broken file can be found and fixed.

The loader is a SAX handler. It gathers text between tags and acts in endElement on whichever element is closing. An id inside a sequence creates a sequence, and an id inside a frame adds a frame to the current sequence. The x and y elements are split on whitespace into string arrays. Each next element is parsed with Integer.parseInt into the nexts list. A closing cell turns the pending arrays into a Polygon. A closing sequence links the collected cells through the one-based next values. Any of these steps can fail on bad data, and when they do the failure is not a SAX error.

Look at a cell whose x text is "10 20 30" and whose y text is "5 15". The current code takes n from xs alone, which gives 3. Since 3 <= n, it builds a contour and asks for this.ys[2], and that throws ArrayIndexOutOfBoundsException. If the y text holds four values instead, the fourth is quietly dropped. If there is no y element at all, ys is null and the loop throws NullPointerException. A non-numeric token such as "12a" gives a NumberFormatException from Double.parseDouble. The existing comment already admits that leading whitespace produces an empty first token that parseDouble rejects. "NaN" parses and is cast to 0, so the polygon is silently wrong.

The sequence end has the same weakness. The comment says it "Assumes one next value per cell". Nothing checks that. With fewer next values than cells, this.nexts.get(i) throws. With more, the extras are ignored. A next of 5 in a sequence of three cells makes this.cells.get(4) throw IndexOutOfBoundsException, and a negative next throws too. None of these messages says which sequence or which line is at fault.

There are also ordering faults. The frame id branch calls this.sequence.addFrame, so a frame that appears before any sequence id causes a NullPointerException. A cell before any frame does the same on this.frame. A sequence without an id fails in the debugPrint call on this.sequence.getId(). The fields are never reset, so a second sequence without an id would quietly use the previous sequence. Cells in a new sequence that come before its first frame would land in the previous sequence's last frame.

SAX already has the right tool for this. A parser hands the handler a Locator through setDocumentLocator, and SAXParseException carries a line and column taken from that locator. The caller passes the handler straight to parser.parse. That call already throws SAXException, so the caller probably handles or declares it already. Turning each defect into a SAXParseException therefore fits the existing contract and gives the user a position. I prefer this to catching the runtime exceptions in one wrapper around endElement. A wrapper could add the line, but it could not say what was wrong in the data's own terms. It would also still miss the silent cases: surplus y values, surplus next values, NaN, and reuse of the previous sequence or frame.

So I store the locator in a new field and add a small helper that builds a SAXParseException from a message and the current locator. The constructor taking a Locator accepts null and then records unknown positions, so parsers that never supply a locator still work. Number parsing moves into two helpers. The integer helper wraps Integer.parseInt. The coordinate helper wraps Double.parseDouble, rejects NaN and infinities, and keeps the truncation toward zero. Both pass the NumberFormatException on as the cause, so nothing is lost for debugging.

The cell branch changes the most. I copy xs and ys into locals and clear both fields straight away, in both branches. Today they are cleared only when a contour is built, so a short cell leaves its arrays behind for the next cell. Then I compare the two counts and reject a mismatch with a message such as "Cell has 3 x coordinates but 2 y coordinates". For the example above, this replaces the ArrayIndexOutOfBoundsException with that message at the line of the cell's end tag. A cell with neither x nor y still counts 0 against 0 and still gets its null placeholder. The same holds for empty x and y elements, which split to one empty token each, so 1 equals 1. The placeholder rule for fewer than three points stays as it is. A contour that is actually built first checks that a frame exists.

Leading whitespace now fails in a way the user can read. If the x text is " 10 20 30" and the y text is "5 15 25", the counts are 4 and 3, and the error names both. If both texts have leading whitespace, the counts match at 4. The first coordinate then fails with Invalid x coordinate "" at position 1. I deliberately do not trim the text. Trimming would widen the accepted format, and the task is only about reporting. The same reasoning keeps Integer.parseInt untrimmed for next values.

At the sequence end, the error only reaches the line of the closing sequence tag, which may be far from the bad next value. So I record the locator's line number beside each next value in a parallel list, cleared together with nexts. When a next value is out of range, the error is built from that stored line, with the column unknown. For the next of 5 among three cells, the current code throws from this.cells.get(4). The new code reports "Next cell index 5 is out of range 0 to 3" at the line of that next element. The range check sits where the value is used, for cells that have a contour, so values belonging to placeholder cells are treated as before. A next that points at a placeholder still yields setNext(null), as it does now. That state may well be legitimate, so I leave it alone.

Before the loop I require exactly one next value per cell and name the sequence id in the message, because the old comment states that assumption. I also check first that the sequence has an id. After logging, I set both sequence and frame to null. Frames and cells of the next sequence then cannot attach to the previous one. A frame or cell that arrives too early is reported as lying outside any sequence or frame instead of being misfiled. This rests on ids coming before frames, and frames before cells, within a sequence. The existing code already needs that order, since it adds frames to whatever sequence is current.

Callers will notice that malformed files now raise SAXParseException with a message and position, where they used to get assorted unchecked exceptions. They will also notice that a few defects which used to load silently are now rejected: unequal x and y counts, a surplus of next values, non-finite coordinates, and unequal x and y counts below three points. Well-formed files written by save should load exactly as before. Whether save ever writes unequal next and cell counts still has to be checked, but the existing comment says it does not.

The class comment should mention the new reporting. The comment about truncation moves into the coordinate helper. The "Assumes one next value per cell" comment becomes a description of the check, since the code now enforces it.

Tests should feed small XML strings to a real SAX parser. One file should load cleanly and produce the same linked cells as today. Others should each produce a SAXParseException with the right message and line: mismatched coordinate counts, an "abc" coordinate, "NaN", a next of 0 versus one past the cell count, a missing next value, a frame before any sequence id, and a second sequence without an id. The test for the out-of-range next should assert the line of the next element, not the line of the closing sequence tag.

@@ -12,12 +12,16 @@
 import net.sourceforge.aprog.tools.Tools;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that fills the project with sequences, frames and cells, linking cells through their
  * next indices when each sequence ends.
+ * <br>Malformed input (bad numbers, mismatched coordinate or next counts, out-of-range next
+ * indices, misplaced elements) is reported as a {@link SAXParseException} carrying its position.
  */
 public final class XMLLoader extends DefaultHandler {
 
@@ -42,6 +46,10 @@
     private final List<Cell> cells;
 
     private final StringBuilder text;
+
+    private Locator locator;
+
+    private final List<Integer> nextLineNumbers;
 
     public XMLLoader(final Project project, final int expectedTotalFrameCount) {
         this.project = project;
@@ -51,6 +59,12 @@
         this.nexts = new ArrayList<Integer>();
         this.cells = new ArrayList<Cell>();
         this.text = new StringBuilder();
+        this.nextLineNumbers = new ArrayList<Integer>();
+    }
+
+    @Override
+    public final void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -72,6 +86,10 @@
         if (this.elementStackTopIs("id", "sequence")) {
             this.sequence = this.project.addSequence(string);
         } else if (this.elementStackTopIs("id", "frame")) {
+            if (this.sequence == null) {
+                throw this.newError("Frame " + string + " lies outside of any sequence");
+            }
+
             this.frame = this.sequence.addFrame(string);
         } else if (this.elementStackTopIs("x")) {
             // Splits on runs of whitespace. Leading whitespace gives an empty first token, which
@@ -80,31 +98,43 @@
         } else if (this.elementStackTopIs("y")) {
             this.ys = string.split("\\s+");
         } else if (this.elementStackTopIs("next")) {
-            this.nexts.add(Integer.parseInt(string));
+            this.nexts.add(this.parseInt(string, "next cell index"));
+            this.nextLineNumbers.add(this.getLineNumber());
         } else if (this.elementStackTopIs("frame")) {
             this.progressMonitor.setProgress(++this.progress);
         } else if (this.elementStackTopIs("cell")) {
-            final int n = this.xs != null ? this.xs.length : 0;
+            final String[] cellXs = this.xs;
+            final String[] cellYs = this.ys;
+            final int n = cellXs != null ? cellXs.length : 0;
+            final int yCount = cellYs != null ? cellYs.length : 0;
+
+            // The coordinates belong to this cell only, so they never leak into the next one.
+            this.xs = null;
+            this.ys = null;
+
+            if (n != yCount) {
+                throw this.newError("Cell has " + n + " x coordinates but " + yCount
+                        + " y coordinates");
+            }
 
             // Fewer than three points give no contour. A null placeholder keeps positions in cells
             // aligned with the values in nexts.
             if (3 <= n) {
+                if (this.frame == null) {
+                    throw this.newError("Cell lies outside of any frame");
+                }
+
                 // The arrays are pre-sized to n with a point count of 0, so addPoint fills them
                 // without growing them.
                 final Polygon contour = new Polygon(new int[n], new int[n], 0);
 
                 for (int i = 0; i < n; ++i) {
-                    // Coordinates are parsed as doubles and truncated toward zero, e.g. 12.7
-                    // becomes 12.
                     contour.addPoint(
-                            (int) Double.parseDouble(this.xs[i]),
-                            (int) Double.parseDouble(this.ys[i]));
+                            this.parseCoordinate(cellXs[i], "x", i),
+                            this.parseCoordinate(cellYs[i], "y", i));
                 }
 
                 this.cells.add(this.frame.addCell(contour));
-
-                this.xs = null;
-                this.ys = null;
             } else {
                 this.cells.add(null);
             }
@@ -112,12 +142,27 @@
             // A next value is a one-based position in cells, and 0 means no successor, e.g. next 3
             // links to cells.get(2). Both lists start afresh with each sequence, as save numbers
             // each sequence's cells from 1.
+            if (this.sequence == null) {
+                throw this.newError("Sequence has no id");
+            }
+
+            // One next value per cell, in the same order as the cells.
+            if (this.nexts.size() != this.cells.size()) {
+                throw this.newError("Sequence " + this.sequence.getId() + " has "
+                        + this.cells.size() + " cells but " + this.nexts.size() + " next values");
+            }
+
             for (int i = 0; i < this.cells.size(); ++i) {
                 final Cell cell = this.cells.get(i);
 
                 if (cell != null) {
-                    // Assumes one next value per cell, in the same order as the cells.
                     final int nextCellIndex = this.nexts.get(i);
+
+                    if (nextCellIndex < 0 || this.cells.size() < nextCellIndex) {
+                        throw this.newError("Next cell index " + nextCellIndex
+                                + " is out of range 0 to " + this.cells.size(),
+                                this.nextLineNumbers.get(i));
+                    }
 
                     cell.setNext(nextCellIndex == 0 ? null : this.cells.get(nextCellIndex - 1));
                 }
@@ -129,6 +174,10 @@
 
             this.cells.clear();
             this.nexts.clear();
+            this.nextLineNumbers.clear();
+            // Frames and cells of the next sequence must not attach to this one.
+            this.sequence = null;
+            this.frame = null;
         }
 
         this.elementStack.pop();
@@ -143,6 +192,50 @@
 
     private final boolean elementStackTopIs(final String... strings) {
         return startsWith(this.elementStack, strings);
+    }
+
+    private final int getLineNumber() {
+        return this.locator != null ? this.locator.getLineNumber() : -1;
+    }
+
+    private final SAXParseException newError(final String message) {
+        return new SAXParseException(message, this.locator);
+    }
+
+    private final SAXParseException newError(final String message, final int lineNumber) {
+        return new SAXParseException(message,
+                this.locator != null ? this.locator.getPublicId() : null,
+                this.locator != null ? this.locator.getSystemId() : null,
+                lineNumber, -1);
+    }
+
+    private final int parseInt(final String string, final String what) throws SAXParseException {
+        try {
+            return Integer.parseInt(string);
+        } catch (final NumberFormatException exception) {
+            throw new SAXParseException("Invalid " + what + " \"" + string + "\"",
+                    this.locator, exception);
+        }
+    }
+
+    private final int parseCoordinate(final String token, final String axis, final int index)
+            throws SAXParseException {
+        final double value;
+
+        try {
+            value = Double.parseDouble(token);
+        } catch (final NumberFormatException exception) {
+            throw new SAXParseException("Invalid " + axis + " coordinate \"" + token
+                    + "\" at position " + (index + 1), this.locator, exception);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw this.newError("Non-finite " + axis + " coordinate \"" + token
+                    + "\" at position " + (index + 1));
+        }
+
+        // Coordinates are truncated toward zero, e.g. 12.7 becomes 12.
+        return (int) value;
     }
 
     /**
